Tapping the credit report or mutual funds can end in silence. If the report request fails or returns no report, or the mutual fund status check fails or returns a status other than 200, no screen opens and no message appears, so the tap looks ignored. In these cases, tell the user which product could not be opened and to try again later. Successful journeys and the customer support message stay unchanged.

Both paths run a request before they can open a screen, and both handle only the good outcome. In the credit report observer, the `ApiResult.Error` branch calls `notifyActivityReady()` and removes the observer, and that is all. The end of the `ApiResult.Success` branch does the same two things even when `response` is null. In the mutual fund path, everything after the request except `notifyActivityReady()` sits under `result is ApiResult.Success` and then `status != null && status == 200`, and neither condition has an `else`. `notifyActivityReady()` probably ends a progress state, so the user sees the app settle back with no explanation.

The mutual fund path already has a way to speak to the user, because it calls `MessageUtils.showSnackbarLong` when the lumpsum permission is missing. I use the same call for the silent outcomes. I don't reuse the text "Please Contact Customer Support.", since that belongs to a user whose status check worked but who lacks permission. A failed request is often temporary, so "Please try again later." is better advice. There are four silent outcomes across two products, so one small private function holds the sentence and takes the product name. That keeps the wording the same everywhere.

Take a mutual fund result that is a `Success` whose `status` is 401. Today the check against 200 is false and the coroutine ends with nothing shown. With the change, the user reads "Unable to open mutual funds. Please try again later." A null `status` takes the same route, and so does an `ApiResult.Error`, through its own branch. A `status` of 200 without the lumpsum permission still shows "Please Contact Customer Support." For the credit report, an `ApiResult.Error` today only signals readiness and drops the observer; afterwards it also shows "Unable to open your credit report. Please try again later."

For a report that arrives as a `Success` with a null `response`, I put the check after the observer is removed, next to the existing cleanup. The order of `notifyActivityReady()` and `removeObserver(this)` stays as it is, and the message comes last in both branches. Because the observer is gone after the first `Success` or `Error`, one observer can show the message at most once. `ApiResult.Loading` must stay quiet, since the fetch is still going on. For mutual funds I test for `ApiResult.Error` explicitly instead of using a bare `else`, so a loading result would not be reported as a failure. The comment above the status check says that other statuses and failed calls show nothing, so it has to change too.

Tests should pin down one message for a report error and one for a null report, and none for `Loading` or for a report that opens a screen. For mutual funds they should cover 401, a null status and an error, and also check that status 200 without permission keeps its support text. It still has to be checked that `notifyActivityReady()` shows no error of its own, because the user would then get two messages.

@@ -365,11 +365,16 @@
                                 // The observer is removed on the first Success or Error, so later
                                 // emissions of the same LiveData cannot navigate a second time.
                                 creditReportLD.removeObserver(this)
+                                // Without a report no screen was opened above, so the user is told.
+                                if (response == null) {
+                                    showProductNotOpened(activity, "your credit report")
+                                }
                             }
 
                             is ApiResult.Error -> {
                                 activity.notifyActivityReady()
                                 creditReportLD.removeObserver(this)
+                                showProductNotOpened(activity, "your credit report")
                             }
 
                             is ApiResult.Loading -> {
@@ -600,7 +605,8 @@
 
                 val status = response.status
 
-                // Any other status, for example 401, or a failed call, shows nothing.
+                // Any other status, for example 401, or a failed call, stores no flags and tells
+                // the user that mutual funds could not be opened.
                 if (status != null && status == 200) {
 
                     val isLumpSumToEnable = response.data.getLUMPSUM_PERM()
@@ -632,8 +638,26 @@
                     } else {
                         MessageUtils.showSnackbarLong(activity, "Please Contact Customer Support.")
                     }
+                } else {
+                    showProductNotOpened(activity, "mutual funds")
                 }
+            } else if (result is ApiResult.Error) {
+                showProductNotOpened(activity, "mutual funds")
             }
         }
     }
+
+    /**
+     * Tells the user that the request behind a product gave nothing to open; productName is the
+     * product as the message names it, for example "mutual funds".
+     */
+    private fun showProductNotOpened(
+        activity: ComponentActivity,
+        productName: String
+    ) {
+        MessageUtils.showSnackbarLong(
+            activity,
+            "Unable to open $productName. Please try again later."
+        )
+    }
 }
